When a refreshed list changes one detail of a content that is already in the row, its whole card is bound again. The landscape image is requested again even if only the title, the dubbed badge or something not drawn at all is different. On TV this can make the focused card flicker.

An update to an existing card or show-more tile should refresh only what looks different and leave the rest alone. Such items should update in place, without the default change animation. Clicks must still report the newest content, and newly shown or recycled cards must still be drawn completely.

The diff callback decides whether an item has changed with `oldItem == newItem`, so it looks at the whole `Content`. It supplies no information about what differs. The differ can therefore only tell the adapter that an item changed, and the answer to that is always a complete bind through `holder.bind(differ.currentList[position])`.

For `ContentViewHolder`, a complete bind sets both listeners, shows or hides `contentDubbed`, starts an `ImageLoader` request for `landscapeImage` and sets `contentTitle`. The image is the expensive part and the one the eye notices. It depends on a single property, yet it is requested again for every kind of difference.

There is a second cost in how `RecyclerView` treats a change without a payload. Its `DefaultItemAnimator` normally cross-fades between the old holder and a second holder for the same position. On a television the card being replaced may be the focused one, so focus probably has to be recovered on the new view, and `onFocus` may be called again although the user has not moved. I assume the row keeps the default animator, which still has to be checked on the screen that owns it.

`RecyclerView` already has a mechanism for this, namely change payloads. `DiffUtil.ItemCallback` can return a payload from `getChangePayload`, and the adapter receives it in the three-argument `onBindViewHolder`. With a non-empty payload list, `DefaultItemAnimator` also reuses the same holder. One mechanism therefore solves both the repeated image request and the replaced view.

The tempting shortcut is to make `areContentsTheSame` compare only the properties that are drawn. That would be wrong here, because the click listener captures the `Content` it was bound with. If a property that is not drawn changed, no bind would happen, and `onItemClicked` would keep handing out the old object. Equality has to stay as it is, and the payload has to express that nothing visible changed.

Switching off change animations on the `RecyclerView` is the other option. It would keep the holder, but the full bind would still request the image again, and every screen using the adapter would have to remember the setting. The knowledge of which property feeds which view belongs next to the binding code, so I keep the solution in the adapter.

The payload is a small class, `ContentChange`, with three booleans: `badge`, `image` and `title`. These match the three things a card draws. An instance with all three false is meaningful: it says that only undrawn data changed. It must be returned as an object and not as null, because `RecyclerView` reads a null payload as a request for a full bind.

The badge needs some care. The card shows it when `isDubed || isSpecialDubed` is true, so comparing the two properties separately would report changes that nobody can see. I put that condition into `hasDubbedBadge` and use it both in the comparison and in the binding, so that the two cannot drift apart.

Take a card with the title "North", an unchanged `landscapeImage`, and `isDubed` going from false to true while `isSpecialDubed` stays false. Assuming `Content` compares by value, the present comparison returns false, and the bind shows the badge, requests the image and sets "North" again. Under the new lines the payload has `badge` true, `image` false and `title` false. The holder renews its listeners and shows the badge, and the image view is not touched.

Now take a card where `isDubed` is already true and `isSpecialDubed` goes from false to true. At present this is again a full bind including the image request, although the card looks exactly the same afterwards. With the new lines `hasDubbedBadge` is true for both items, so all three booleans are false. Only the listeners are set, and a click then reports the `Content` whose `isSpecialDubed` is true. That is why `bindChange` calls `bindListeners` unconditionally in both holders.

Several payloads can arrive together if more than one update lands before the next layout. If the first update changed the title and the second the image, binding only the last payload would leave the old title on the card. I therefore merge all payloads with a logical or for each boolean. The values come from `differ.currentList[position]`, so the merged result always draws the newest data. At worst, a part that changed and then changed back is drawn once more than necessary.

The payload list is empty for a holder that is new or comes back from the recycled pool, and those holders must be drawn completely. A payload of another type could also arrive if some code calls `notifyItemChanged` with its own object, and today that leads to a full bind. Both cases go to the `super` implementation, which calls the two-argument `onBindViewHolder`, so a partial bind happens only when every payload is a `ContentChange`.

The show-more tile follows the same pattern with less to distinguish. Its icon depends only on whether the title is null or empty, and its text is the title itself, so both belong to `bindTitle` in `EmptyViewHolder`. If the title goes from empty to "More", the Glide request is still cleared and `defaultIcon` restored before the text is set. `badge` and `image` have no meaning for the tile, so it ignores them. The public `bind` of both holders still performs every step in its present order.

A test should submit a list, lay out the row, then submit a new list with the same `contentId` and a different title. It should check that the holder at that position is the same instance, that `contentTitle` has the new text, and that a click reports the new `Content`. A second case should change only something the card does not draw and again check the clicked object, because that is the case a narrower equality would break. For the tile, a title going from empty to non-empty should bring back the default icon. The existing login profile test reads `contentTitle` and clicks the tile's `rootLayout` through the holders' `binding`, and both keep working because those members stay as they are.

@@ -3,7 +3,8 @@
  * with contentId -1 go to EmptyViewHolder while all others go to ContentViewHolder. Both holders
  * set click and focus listeners on every bind, reporting the bound Content and the current adapter
  * position to the constructor lambdas. submitList is the entry point for new data, and item count,
- * view types and binding all read differ.currentList.
+ * view types and binding all read differ.currentList. When an item already in the row changes, the
+ * diff sends a ContentChange payload and the holder redraws only the parts named in it.
  */
 package app.ui.content
 
@@ -41,6 +42,18 @@
         override fun areContentsTheSame(oldItem: Content, newItem: Content): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Never null, because a null payload would ask for a full bind. When nothing drawn has
+         * changed, the payload still makes the holder pick up the new item for its listeners.
+         */
+        override fun getChangePayload(oldItem: Content, newItem: Content): Any {
+            return ContentChange(
+                badge = hasDubbedBadge(oldItem) != hasDubbedBadge(newItem),
+                image = oldItem.landscapeImage != newItem.landscapeImage,
+                title = oldItem.title != newItem.title
+            )
+        }
     }
 
     /**
@@ -90,6 +103,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ContentChange>()
+        // No payload, or one that did not come from the diff, means a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may arrive before one layout, so their changes are combined.
+        val change = changes.reduce { merged, next -> merged.mergeWith(next) }
+        val item = differ.currentList[position]
+        if (holder is ContentViewHolder) {
+            holder.bindChange(item, change)
+        } else if (holder is EmptyViewHolder) {
+            holder.bindChange(item, change)
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
@@ -98,6 +133,30 @@
      */
     fun submitList(list: List<Content>){
         differ.submitList(list)
+    }
+
+    private companion object {
+        fun hasDubbedBadge(item: Content): Boolean {
+            return item.isDubed || item.isSpecialDubed
+        }
+    }
+
+    /**
+     * The drawn parts that differ between the old and the new version of an item. All false means
+     * that only data the row does not draw has changed.
+     */
+    internal class ContentChange(
+        val badge: Boolean,
+        val image: Boolean,
+        val title: Boolean
+    ) {
+        fun mergeWith(other: ContentChange): ContentChange {
+            return ContentChange(
+                badge = badge || other.badge,
+                image = image || other.image,
+                title = title || other.title
+            )
+        }
     }
 
     class ContentViewHolder(
@@ -107,9 +166,23 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Content) {
-            binding.apply {
-                // Listeners are set on every bind because holders are recycled; the closure
-                // reports this bind's item.
+            bindListeners(item)
+            bindBadge(item)
+            bindImage(item)
+            bindTitle(item)
+        }
+
+        internal fun bindChange(item: Content, change: ContentChange) {
+            bindListeners(item)
+            if (change.badge) bindBadge(item)
+            if (change.image) bindImage(item)
+            if (change.title) bindTitle(item)
+        }
+
+        private fun bindListeners(item: Content) {
+            binding.apply {
+                // Listeners are set on every bind, partial ones included, because holders are
+                // recycled and items are replaced; the closure reports this bind's item.
                 rootLayout.setOnClickListener {
                     onItemClicked.invoke(item)
                 }
@@ -119,11 +192,21 @@
                         // later inserts or moves.
                         onFocus.invoke(rootLayout, absoluteAdapterPosition)
                 }
-                // Both branches are needed, because a recycled view may still show the badge from
-                // an earlier item.
-                if(item.isDubed || item.isSpecialDubed)
+            }
+        }
+
+        private fun bindBadge(item: Content) {
+            binding.apply {
+                // Both branches are needed, because the view may still show the badge from an
+                // earlier item or an earlier version of this one.
+                if (hasDubbedBadge(item))
                     AppUtils.show(contentDubbed)
                 else contentDubbed.hide()
+            }
+        }
+
+        private fun bindImage(item: Content) {
+            binding.apply {
                 // Center-crops first, then rounds the corners with a 10 pixel radius.
                 ImageLoader.with(contentImgView.context)
                     .load(item.landscapeImage)
@@ -131,8 +214,11 @@
                         RequestOptions()
                             .transform(CenterCrop(), RoundedCorners(10)))
                     .into(contentImgView)
-                contentTitle.text = item.title
-            }
+            }
+        }
+
+        private fun bindTitle(item: Content) {
+            binding.contentTitle.text = item.title
         }
     }
 
@@ -149,8 +235,21 @@
         private val defaultIcon = binding.iconImage.drawable
 
         fun bind(item: Content) {
-            binding.apply {
-
+            bindListeners(item)
+            bindTitle(item)
+        }
+
+        /**
+         * The tile draws only its title and an icon that depends on it, so other changes just
+         * renew the listeners.
+         */
+        internal fun bindChange(item: Content, change: ContentChange) {
+            bindListeners(item)
+            if (change.title) bindTitle(item)
+        }
+
+        private fun bindListeners(item: Content) {
+            binding.apply {
                 rootLayout.setOnClickListener {
                     onItemClicked.invoke(item)
                 }
@@ -158,7 +257,11 @@
                     if (hasFocus)
                         onFocus.invoke(rootLayout, absoluteAdapterPosition)
                 }
-
+            }
+        }
+
+        private fun bindTitle(item: Content) {
+            binding.apply {
                 // Null or empty titles show the empty-list icon; otherwise any pending Glide
                 // request is cleared first so it cannot overwrite the restored default icon later.
                 if (item.title.isNullOrEmpty())
